The logic that decides what a tracked action reports exists twice in TrackActionAspect, once in trackAround and once in trackAfter. This includes the rule that turns the "old-new" description into a new-user or old-user label. A change to that rule in one place can silently miss the other, so the same kind of action would report differently depending on its after flag. The "random-close" case also has its own separate path to the intercepted method. The rule should exist once and the advice should be simpler to follow, with reported events, log output and execution of annotated methods unchanged.

Both advice methods end with the same decision. If action.desc is "old-new", they read AdSwitchConfig.appConfig.userData and report "新用户" when the data is non-null and isOld is false, or "老用户" otherwise. For any other desc they report action.desc itself. Written out, that is three calls to TrackReporter.report in trackAround and three more in trackAfter, and within each method the calls differ only in the last argument.

The cost of this copy is drift. The comment explaining that missing user data counts as an old user sits only in trackAround, so someone reading trackAfter has to work out that rule alone. If the label rule changes in one method and not the other, an action would get a different label depending only on its after flag, and nothing in the code would point to the mismatch.

I want one private method, reportAction, that takes a non-null TrackAction, works out the description and makes a single TrackReporter.report call. Both advice methods already check action != null before they reach the reporting step, so the smart cast lets them pass action directly. The comment about missing user data moves into reportAction with the condition it explains, and then it covers both timings.

I considered sharing more, namely one method that also does the logging. The log texts get in the way: trackAround writes prefixes such as "track-action-name:", while trackAfter writes "track-action-name-after:" and adds a line for action.after. Sharing them would need a suffix parameter and a branch for the additional line, which is harder to read than the plain Log.e calls. The logs therefore stay in the advice methods, and only the part that is truly identical is shared.

The "random-close" handling in trackAround is also more complicated than it needs to be. It calls joinPoint.proceed() inside the reporting branch and returns, although the comment at the end of the method says that the intercepted method runs there for every action. Moving the "random-close" test into the outer condition makes such an action skip the logs and the report and fall through to that common call. The method still runs exactly once, because the inner proceed disappears together with its early return. A short comment should record that its method still runs, since that is the one thing a reader could doubt.

In trackAfter the same test only guards an early return, with no proceed involved. Putting it in the outer condition there gives both methods the same shape: a single condition that says when this advice reports, then the logs, then the report. The two conditions then differ only in the sign of action.after, which keeps it easy to see that one action is reported by one advice and not by both.

Take an action with desc "old-new" and after false while userData is null. Today trackAround goes into the inner else branch and reports "老用户". With the shared method, userData != null is false, so desc becomes "老用户" and the single report call sends it with the same action.name and action.key. If userData is present and isOld is false, both forms send "新用户". With after true, the same inputs give the same labels through trackAfter.

Now take desc "random-close" with after false. Today the outer condition holds, the inner test matches, the method proceeds and the advice returns before logging anything. Afterwards the outer condition is false because of the third operand, so nothing is logged or reported, and control reaches the common proceed call. If the intercepted method throws, the exception leaves the advice in both versions, as nothing here catches it. With after true, trackAfter logs and reports nothing in either form.

The order of work also holds. User data is read before the report call is made, and only when desc is "old-new", so other actions still do not touch AdSwitchConfig in this step. The logs still come before the report. WithdrawTaskDialog calls trackAround through aspectOf(), and since the signatures of trackAround and trackAfter do not change, callers like that one need no adjustment. The new method is private and carries no advice annotation, so it adds nothing to what gets woven.

A test should pin down the label for "old-new" with null user data, with isOld true and with isOld false, each for both values of after. It should also check that an ordinary desc is passed through unchanged. For "random-close" the important checks are that no event is reported for either value of after, and that trackAround calls proceed exactly once. Such tests probably need a way to replace TrackReporter and AdSwitchConfig, which are reached directly by name here, so that still has to be checked.

@@ -28,39 +28,12 @@
     fun trackAround(joinPoint: ProceedingJoinPoint, action: TrackAction?) {
         // When after is true, nothing is reported here and control goes straight to proceed;
         // trackAfter reports instead.
-        if (action != null && !action.after) {
-            if ("random-close" == action.desc) {
-                // random-close must still run the annotated method, so it proceeds before
-                // returning early.
-                joinPoint.proceed()
-                return
-            }
+        // random-close is never reported, but its annotated method still runs below.
+        if (action != null && !action.after && "random-close" != action.desc) {
             Log.e("TrackAction", "track-action-name:" + action.name)
             Log.e("TrackAction", "track-action-key:" + action.key)
             Log.e("TrackAction", "track-action-desc:" + action.desc)
-            if ("old-new" == action.desc) {
-                val userData =
-                    AdSwitchConfig.appConfig.userData
-                // Missing user data counts as an old user. Only non-null data with isOld false is
-                // reported as 新用户 (new user).
-                if (userData != null && !userData.isOld) {
-                    TrackReporter.report(
-                        AppConfig.INSTANCE,
-                        action.name,
-                        action.key,
-                        "新用户"
-                    )
-                } else {
-                    TrackReporter.report(
-                        AppConfig.INSTANCE,
-                        action.name,
-                        action.key,
-                        "老用户"
-                    )
-                }
-            } else {
-                TrackReporter.report(AppConfig.INSTANCE, action.name, action.key, action.desc)
-            }
+            reportAction(action)
         }
         // Runs the intercepted method for every action, after any report above; an exception from
         // it reaches the caller.
@@ -75,36 +48,28 @@
     @After("execution(@unnamed.TrackAction * *(..)) && @annotation(action)")
     fun trackAfter(action: TrackAction?) {
         // Actions that are not after were handled by trackAround, so each event is reported once.
-        if (action != null && action.after) {
-            if ("random-close" == action.desc) {
-                return
-            }
+        if (action != null && action.after && "random-close" != action.desc) {
             Log.e("TrackAction", "track-action-name-after:" + action.name)
             Log.e("TrackAction", "track-action-key-after:" + action.key)
             Log.e("TrackAction", "track-action-desc-after:" + action.desc)
             Log.e("TrackAction", "track-action-desc-after:" + action.after)
-            if ("old-new" == action.desc) {
-                val userData =
-                    AdSwitchConfig.appConfig.userData
-                if (userData != null && !userData.isOld) {
-                    TrackReporter.report(
-                        AppConfig.INSTANCE,
-                        action.name,
-                        action.key,
-                        "新用户"
-                    )
-                } else {
-                    TrackReporter.report(
-                        AppConfig.INSTANCE,
-                        action.name,
-                        action.key,
-                        "老用户"
-                    )
-                }
-            } else {
-                TrackReporter.report(AppConfig.INSTANCE, action.name, action.key, action.desc)
-            }
+            reportAction(action)
         }
+    }
+
+    /**
+     * Reports one event for action, with desc "old-new" replaced by the user label.
+     */
+    private fun reportAction(action: TrackAction) {
+        val desc = if ("old-new" == action.desc) {
+            val userData = AdSwitchConfig.appConfig.userData
+            // Missing user data counts as an old user. Only non-null data with isOld false is
+            // reported as 新用户 (new user).
+            if (userData != null && !userData.isOld) "新用户" else "老用户"
+        } else {
+            action.desc
+        }
+        TrackReporter.report(AppConfig.INSTANCE, action.name, action.key, desc)
     }
 
     companion object {
